The Clob's two ASCII streams use different mappings. setAsciiStream stores each byte as the character with that value (0 to 255). getAsciiStream encodes in the platform default charset. On a UTF-8 platform, "café" reads back as five bytes, and writing those bytes back produces "cafÃ©". Results also change from machine to machine.

getAsciiStream should give exactly one byte per character, matching what setAsciiStream accepts. A character above 255 should read as '?'. Separately, writing a byte block through the ASCII output stream should not rewrite the value once per byte.

The in-memory Clob offers character access (getSubString, getCharacterStream, setString, setCharacterStream) and byte access through the two ASCII streams. The character side is consistent. The byte side is not. The OutputStream from setAsciiStream masks each byte with b & 0xff and passes the result to the Writer as a character. So byte 0xE9 becomes character U+00E9, which is the ISO-8859-1 reading of a byte. getAsciiStream, however, calls data.toString().getBytes() with no argument, and its own comment admits that this uses the platform default charset.

That default is not Latin-1 on most current systems. Take a value "café", where the last character is U+00E9. Under a UTF-8 default, getAsciiStream yields five bytes: 63 61 66 C3 A9. Feed those five bytes back through setAsciiStream(1) and the masking stores five characters, U+0063 U+0061 U+0066 U+00C3 U+00A9, which shows as "cafÃ©". The round trip changes the data. The stream also no longer has length() bytes, so anything that sizes a buffer from length() and reads the ASCII stream into it is wrong for any non-ASCII value.

The bytes also depend on where the driver runs. Under a windows-1252 default the same "café" yields four bytes ending in E9, which happens to round-trip. The euro sign U+20AC then becomes 0x80, while under UTF-8 it becomes E2 82 AC. A stream named ASCII should not change with the JVM's locale settings.

The write side already defines the mapping: each byte is one character with the same value. So I make the read side its inverse. A character from 0 to 255 becomes the byte with that value. A character above 255 has no byte and becomes '?'. That is the replacement the ISO-8859-1 encoder uses, so the result is what people expect from a Latin-1 view. "café" then reads as 63 61 66 E9, four bytes, and writing them back through setAsciiStream restores "café" exactly. A value holding U+20AC reads as 3F in that position. The stream length always equals length().

I considered calling getBytes("ISO-8859-1") instead of writing the loop. It gives the same bytes, but it throws the checked UnsupportedEncodingException, which would need a catch that can never fire. The charset-constant alternative ties the class to a newer platform level than the rest of the file appears to need. A small static loop over the StringBuilder avoids both problems. It also skips the extra copy from toString, since it reads the builder through CharSequence.charAt. It puts the mapping in the class itself, next to its inverse, where a reader can see both directions.

For that reason I also move the inverse into a helper. The OutputStream currently overrides only write(int). Every block write through it goes through OutputStream's default write(byte[], int, int), which calls write(int) once per byte. Each of those becomes a Writer write of one character, hence one setString and one StringBuilder.replace. Overwriting n bytes in the middle of a long value therefore costs n separate replace calls on the builder. I add a write(byte[], int, int) override that converts the whole block with the same masking and hands it to the Writer in one call. The Writer's cursor moves by len, as it does for n single-byte writes, so the stored characters and the cursor position are unchanged. Only the number of replace calls drops to one.

The block override has to keep OutputStream's contract. An offset or length that is negative, or a range past the end of the array, throws IndexOutOfBoundsException, as the inherited method does. I check off < 0, len < 0, and off + len > b.length, plus off + len < 0 to catch integer overflow. A null array still fails with NullPointerException when b.length is read, as before. A zero-length block reaches the Writer as an empty string. setString then replaces nothing and the cursor stays put, but unlike the old behaviour of making no calls at all, it still runs start, so a freed Clob or a cursor past the end throws.

Both helpers are private and static. They need no instance state, and keeping them private adds nothing to the public surface. The byte-to-character helper masks with 0xff before widening to char. Without the mask, a Java byte of 0xE9 would sign-extend to U+FFE9 instead of U+00E9. The character-to-byte helper casts straight to byte only after checking c <= 0xff, so the cast keeps the exact value. ByteArrayInputStream returns bytes to readers as 0 to 255 ints, so a consumer calling read() on the stream sees 233 for é, not -23.

Nothing else in the class moves. getAsciiStream still calls check first, so a freed Clob still throws SQLException. It still returns a ByteArrayInputStream over a snapshot, so later writes to the Clob do not show up in a stream already handed out. setAsciiStream still obtains its Writer from setCharacterStream(pos), which still validates the position through start. Single-byte writes still go through w.write(b & 0xff).

The change a caller would notice is in getAsciiStream's output for values containing characters above 127. On a UTF-8 platform those characters previously produced two or three bytes each. Now they produce one: the character's own value up to 255, or '?' above it. Pure 7-bit values produce the same bytes as before on any ASCII-compatible default charset. The callers in the driver build this Clob from getString results, from decoded server streams, and from UTF-8 bytes, so the values may well contain non-ASCII text. A caller who needs the exact characters still has getCharacterStream and getSubString, which this change leaves alone.

Three comments go out of date and I rewrite them. The note above getAsciiStream describes the platform default encoding and now has to describe the one-byte mapping, with the "café" example. The note above setAsciiStream should say that a block write arrives as a single Writer write. The class header gains a sentence saying that the byte streams map one byte to one character both ways.

A test should pin down the following. Write every byte value 0 to 255 through setAsciiStream(1) on an empty Clob, then read getAsciiStream back and expect the same 256 bytes, with length() 256. A value containing U+20AC should read '?' (0x3F) at that index, and the stream's byte count should equal length(). Writing the block "XYZ" as a byte array at position 5 of "abcdef" should give "abcdXYZ", the same as three single-byte writes. The Writer's cursor should advance across consecutive block writes so that they append in order. A bad offset or length on the block write should throw IndexOutOfBoundsException and leave the value unchanged.

I also confirm that the check happens before any conversion or Writer call. An out-of-range block therefore never reaches setString and cannot partly overwrite the value. The conversion of a valid block allocates one char array of len characters. That is cheaper than the len one-character strings the inherited path built through the Writer.

@@ -3,7 +3,8 @@
  * that writes can append. Reads copy the characters out as a String, a Reader or bytes. Writes go
  * through setString, which overwrites in place and lengthens the value past its end. The Writer
  * and OutputStream handed out both feed setString. After free, check makes every method except
- * free throw.
+ * free throw. The byte streams map one byte to one character both ways: bytes 0 to 255 are the
+ * characters 0 to 255, and a character above 255 reads back as '?'.
  */
 package openlink.util;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * One byte per character: characters 0 to 255 keep their value, anything above 255 becomes
+     * '?'.
+     */
+    private static byte[] toAscii(CharSequence s) {
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < b.length; i++) {
+            char c = s.charAt(i);
+            b[i] = (byte) (c <= 0xff ? c : '?');
+        }
+        return b;
+    }
+
+    /**
+     * One character per byte, each byte masked to 0 to 255 so that 0xE9 gives U+00E9 and not a
+     * sign-extended value.
+     */
+    private static char[] fromAscii(byte[] b, int off, int len) {
+        char[] c = new char[len];
+        for (int i = 0; i < len; i++)
+            c[i] = (char) (b[off + i] & 0xff);
+        return c;
+    }
+
+    /**
      * With 6 characters, position 7 gives index 6 for an append, and position 8 throws.
      */
     private int start(long pos) throws SQLException {
@@ -84,11 +109,13 @@
     }
 
     /**
-     * String.getBytes() with no argument encodes in the platform default charset.
+     * Each character becomes one byte, the inverse of setAsciiStream, whatever the platform
+     * default charset: "caf\u00e9" gives the 4 bytes 63 61 66 e9, and a character above 255 gives
+     * '?'. The stream is always length() bytes long.
      */
     public InputStream getAsciiStream() throws SQLException {
         check();
-        return new ByteArrayInputStream(data.toString().getBytes());
+        return new ByteArrayInputStream(toAscii(data));
     }
 
     /**
@@ -120,13 +147,20 @@
 
     /**
      * Each byte is masked to 0 to 255 and written as that character through the Writer, so every
-     * write lands at the Writer's cursor.
+     * write lands at the Writer's cursor. A block of bytes goes to the Writer as one write, so it
+     * costs one setString rather than one per byte.
      */
     public OutputStream setAsciiStream(long pos) throws SQLException {
         final Writer w = setCharacterStream(pos);
         return new OutputStream() {
             public void write(int b) throws IOException {
                 w.write(b & 0xff);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || off + len > b.length || off + len < 0)
+                    throw new IndexOutOfBoundsException();
+                w.write(fromAscii(b, off, len), 0, len);
             }
         };
     }
